A dashboard accepts any number for its grid and pixel sizes. Zero columns leads to a division by zero when chart widths are worked out, and a negative row or column count breaks the page that lays out the grid. Setting fewer than one row or column, or a negative width or height, should fail at once with an error naming the property and the value, leaving the dashboard as it was. Zero width or height stays allowed. Dashboards already stored with a row or column count below one should read as one, without their saved data being rewritten.

The four size setters on Dashboard hand their argument directly to the data row, and getSizeRows and getSizeColumns return whatever the row holds. Nothing on that path asks whether the number makes sense as a size. A grid of zero columns or minus two rows is stored as willingly as a grid of three by three, and the failure appears later, in code that had no part in setting the value.

The consumers do rely on sane numbers. The dashboard page allocates an int array dimensioned by getSizeRows and getSizeColumns, and the deployment-aware chart divides getWidthPx by getSizeColumns to get an element width. A negative count makes the allocation throw NegativeArraySizeException, and a zero column count makes the integer division throw ArithmeticException. Zero rows is quieter: the allocation succeeds and the grid simply has no cells.

Take setSizeColumns(0) on a dashboard 400 pixels wide. Today the call succeeds, getSizeColumns returns 0, and the chart evaluates 400 / 0 and throws. With the check in place, the call throws IllegalArgumentException with the text "Dashboard sizeColumns must be at least 1, but was 0." The check runs before the row is touched, so the previous column count is still there.

Rejecting bad input in the setters covers only new values. A row saved earlier may already hold a zero or negative count, and a freshly created row probably starts at whatever its column defaults to until someone fills it in. So the two grid getters also need a floor. If a row holds -2 for its row count, getSizeRows returns -2 today and the page's allocation fails; with the floor it returns 1, and the page gets a grid it can draw.

I considered having the setters raise bad values to one silently, which would make both directions behave alike. I prefer an exception there, because a caller passing zero has made a mistake that can still be corrected, and quietly storing a different number hides it. Reading is different: whoever opens an old dashboard did not choose the stored value, and refusing to show it would help nobody. Hence strict on the way in and tolerant on the way out.

Another option is to guard each consumer, with a test before the division and another before the allocation. That spreads one rule over several page classes, and the next one to use the grid size would have to remember it. Dashboard is what they all go through for these numbers, so the rule belongs here, in two small private helpers shared by the accessors.

The pixel sizes need a different limit. The chart already tests whether the height is greater than zero before using it, which suggests that zero is a legitimate way of saying that no fixed height applies. I therefore let zero through for width and height and refuse only negatives. setHeightPx(0) keeps working, while setHeightPx(-1) throws with "Dashboard heightPx must be at least 0, but was -1."

I leave getWidthPx and getHeightPx returning the stored number. A negative width in an old row gives an odd CSS length or a negative element width, but neither the division nor the allocation throws because of it, and a negative height already fails the greater-than-zero test. Putting a floor there would change results without curing a failure. Two named constants, one for the grid and one for pixels, keep the different limits from being confused.

The getters must not repair the row as they go. Writing a corrected count back from a read would probably mark the row as changed, so merely viewing a dashboard could lead to a save. Returning the larger of the stored value and one has no side effect. getDashboardRow still exposes the row, so code that wants the raw number can get it there. The class comment says that each property accessor goes straight through to the row, which stops being true for the sizes, so it has to be reworded as well.

For existing callers, the edit page sets a new dashboard to one row, one column and 400 by 400 pixels, all inside the limits. What still has to be checked is how that page's form reports a user typing zero: if the inputs are bound directly to these properties, JSF probably turns the setter's exception into a message on the field, but the wording the user sees may merit its own validator. Either way the bad value no longer reaches storage through this class.

Tests should pin down both sides of each boundary. For rows and columns, 1 is accepted and reads back as 1, while 0 and -1 throw and the earlier value survives. For width and height, 0 is accepted and -1 throws. A row populated directly with 0 or -2 for its counts should make a wrapping dashboard report 1 while the row itself still holds the original number. A stored count such as 3 should come back as 3, which guards against the floor being applied the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dashboard data row as a business object that owns the list of its elements. A dashboard
  * either wraps an existing DashboardRow or gets a new row created for a user through
- * DashboardTable. In both cases the element list is built next and registered as a dependent. Each
- * property accessor reads or writes straight through to that row.
+ * DashboardTable. In both cases the element list is built next and registered as a dependent. The
+ * property accessors read from and write to that row. The size setters refuse values that no
+ * dashboard can be laid out with, and the row and column counts never read as less than one, even
+ * if the row holds a smaller number.
  */
 package com.soltedex.connect.common.bl.dashboard;
 
@@ -12,6 +14,14 @@
 import com.soltedex.connect.common.db.UserRow;
 
 public class Dashboard extends MasterBusinessObject {
+
+    // The grid needs at least one cell: pages allocate arrays by these counts and divide the
+    // width by the number of columns.
+    private static final int MIN_GRID_SIZE = 1;
+
+    // Zero is a valid pixel size and means that no fixed size applies; only negative values are
+    // refused.
+    private static final int MIN_PIXEL_SIZE = 0;
 
     private DashboardElementList dashboardElementList;
 
@@ -44,18 +54,24 @@
     }
 
     public int getSizeRows() {
-        return getDashboardRow().getSizeRows();
+        // May differ from the stored value, see toGridSize().
+        return toGridSize(getDashboardRow().getSizeRows());
     }
 
+    // Throws IllegalArgumentException if the value is less than one.
     public void setSizeRows(int val) {
+        checkSize("sizeRows", val, MIN_GRID_SIZE);
         getDashboardRow().setSizeRows(val);
     }
 
     public int getSizeColumns() {
-        return getDashboardRow().getSizeColumns();
+        // May differ from the stored value, see toGridSize().
+        return toGridSize(getDashboardRow().getSizeColumns());
     }
 
+    // Throws IllegalArgumentException if the value is less than one.
     public void setSizeColumns(int val) {
+        checkSize("sizeColumns", val, MIN_GRID_SIZE);
         getDashboardRow().setSizeColumns(val);
     }
 
@@ -63,7 +79,9 @@
         return getDashboardRow().getWidthPx();
     }
 
+    // Throws IllegalArgumentException if the value is negative.
     public void setWidthPx(int val) {
+        checkSize("widthPx", val, MIN_PIXEL_SIZE);
         getDashboardRow().setWidthPx(val);
     }
 
@@ -71,7 +89,9 @@
         return getDashboardRow().getHeightPx();
     }
 
+    // Throws IllegalArgumentException if the value is negative.
     public void setHeightPx(int val) {
+        checkSize("heightPx", val, MIN_PIXEL_SIZE);
         getDashboardRow().setHeightPx(val);
     }
 
@@ -98,4 +118,18 @@
     public void setPublic(boolean _public) {
         getDashboardRow().setPublic(_public);
     }
+
+    private static int toGridSize(int stored) {
+        // Rows saved with a count below one are still shown, as a grid of one. The row itself is
+        // left alone, so that reading a dashboard never changes its data.
+        return Math.max(stored, MIN_GRID_SIZE);
+    }
+
+    private static void checkSize(String property, int val, int min) {
+        // Called before the row is touched, so a refused value leaves the previous one in place.
+        if (val < min) {
+            throw new IllegalArgumentException("Dashboard " + property + " must be at least "
+                    + min + ", but was " + val + ".");
+        }
+    }
 }
